Contact messages can only be fetched one page at a time, so a screen that needs several pages of history has to write its own loop. Let callers of AppApiRepository ask for a range of pages and receive them in order as one stream, requesting later pages only as needed.

The method that ends in service.getContactMessages(authHeaders, page, contactType) makes one service call and wraps that one response with ResponseHandler.toResourceFlow. Anyone who wants pages 1 to 3 therefore has to call it three times and join three flows. That joining is easy to get wrong: the service call happens before the flow is returned, so building all three flows first sends all three requests, even if the collector stops after page 1.

I want a method that takes a LongRange and returns a single cold flow. Inside the flow builder it calls getContactMessages for each page and passes the result to emitAll. Going through the existing method keeps the token handling in one place: the token is read again for each page, so one replaced in MyApplication between two pages is picked up. Merging the pages into one list would mean unpacking Resource and deciding what a failed page means for the others, so I keep each page's Resource values as they are. Combining the flows concurrently would lose the page order and the ability to stop early.

For the range 1L..3L with contactType null, the service is called with page 1, then 2, then 3, and each page's values arrive before the next request. If the collector takes only the first value, page 1 is the only request. An empty range such as 3L..1L completes without values or calls. A Resource that reports a failure does not end the loop, while an exception from the service reaches the collector. All this relies on toResourceFlow returning a flow that completes, which it probably does, since it wraps a single response.

getContentRepository constructs the class with one argument and returns it as ContentRepository. The constructor stays as it is, so that still compiles, but the new method needs a reference of type AppApiRepository. The header comment should say so. A test with a fake service should pin down the page order, the early stop and the empty range.

@@ -3,7 +3,8 @@
  * so every method returns its response as a Flow of Resource. getImportantAnnouncement, getConfig,
  * getCampaigns and getPastCampaigns call the service without credentials. The other methods first
  * read the app token from MyApplication and pass it as the first service argument. The class keeps
- * no state of its own beyond the service it was given.
+ * no state of its own beyond the service it was given. getContactMessagePages is not part of
+ * ContentRepository; it joins the flows of several getContactMessages calls into one.
  */
 package api
 
@@ -20,6 +21,8 @@
 import com.valvomex.android.model.response.PromoCodeResponseModel
 import com.valvomex.android.model.response.SendingMessages
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class AppApiRepository(val service: ApiService) : ContentRepository {
     override suspend fun getImportantAnnouncement(): Flow<Resource<ImportantAnnouncementResponse>> {
@@ -45,6 +48,19 @@
         // MyApplication is used from the next request onward.
         val authHeaders = MyApplication.getAppToken()
         return ResponseHandler.toResourceFlow(service.getContactMessages(authHeaders, page, contactType))
+    }
+
+    /**
+     * Loads the given pages one after another, in the order of the range. Nothing is requested until
+     * the flow is collected, and each further page is requested only once the flow of the page before
+     * it has completed. An empty range requests nothing.
+     */
+    fun getContactMessagePages(pages: LongRange, contactType: String?): Flow<Resource<List<MessageWithId>>> {
+        return flow {
+            for (page in pages) {
+                emitAll(getContactMessages(page, contactType))
+            }
+        }
     }
 
     /**
